A card's sender or recipient only exposes first and last name separately, so every screen that shows "from" or "to" has to join the two itself and deal with missing or blank parts. The user object should give one ready-to-display name that leaves empty parts out.

Today `CardUser` holds `mDatabaseId`, `mFirstName` and `mLastName` and offers only the three plain getters. The names come from several places. Gson fills them from JSON, the Parcel constructor reads them back, and `Card` builds the object from its own columns or from a linked User's given and family names. Any of these can probably leave a part null or blank. A caller that wants to show "Ann Lee" must trim, check for null and empty, and decide on spacing itself. Done in many places, that easily gives results like "Ann null" or a stray leading space.

I want the object to own this rule, through one method that joins the trimmed parts with a single space and drops any part that is null or blank. I don't want to put this in `toString`, which is better left for debugging. I also don't want to store a combined field, because that would change the Gson keys and the parcel layout that saved data and other components rely on. A derived getter adds no field, so `writeToParcel`, the Parcel constructor, `equals` and `hashCode` need no change. Gson only maps fields, so serialisation stays the same.

The question is what to return when neither part is usable. An empty string would render silently as a blank label. Returning null lets a caller choose its own fallback, such as "Unknown sender", so I return null and say so in the Javadoc. I also update the class comment to mention the new method.

Examples: with first " Ann " and last "Lee", the new method gives "Ann Lee". With first "Ann" and last null, it gives "Ann", where naive concatenation would give "Ann null". With first "   " and last null, it gives null. A test should cover each of these cases, plus a last-name-only user and the fact that equality is affected by whitespace differences that only the display name ignores.

@@ -1,7 +1,8 @@
 /*
  * Represents a card's sender or recipient as an id, first name and last name. Gson maps it from
  * the JSON keys _id, firstName and lastName, and Parcelable lets it travel between Android
- * components. equals and hashCode compare all three fields. Card builds these objects from its own
+ * components. equals and hashCode compare all three fields, and getFullName joins the two names for
+ * display. Card builds these objects from its own
  * columns and from the linked User.
  */
 package com.welnemex.data.card;
@@ -54,6 +55,24 @@
 
     public String getLastName() {
         return mLastName;
+    }
+
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A part that is null or
+     * blank is left out, and null is returned when both are.
+     */
+    public String getFullName() {
+        final String first = mFirstName != null ? mFirstName.trim() : null;
+        final String last = mLastName != null ? mLastName.trim() : null;
+        final boolean hasFirst = first != null && !first.isEmpty();
+        final boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
     
     @Override
